Tapping the area above the delete-confirmation popup is supposed to close it, but the check behind it is unreliable. It measures the delete button's top against its own parent rather than against the popup's content, so if the buttons sit inside a nested container the "above" line ends up in the wrong place. Taps in the backdrop may then be ignored, and taps inside the panel may close it. It also reacts to a release alone, so a drag that starts on the panel and ends above it closes the popup. Outside taps should close it predictably.

Right now the content view's touch listener looks up the delete button again on every event and reads its getTop(). It reads the event's y and, on ACTION_UP, dismisses when y is smaller than that top. It returns true for every event. The intent is plain: the part of the content view above the delete button acts as a backdrop, and tapping it closes the popup.

Two things undermine that. The first is that getTop() is relative to the button's direct parent. The y from event.getY() in the content view's listener is relative to the content view. The two only agree if the delete button is a direct child of the content view. The constructor separately looks up a root layout by id and adapts it, so the buttons may well sit one or more containers deep. Then the comparison uses the wrong line. Here is an example with the button at getTop 40 inside a panel whose own top is 260 in the content view. Today the threshold is 40, so a release at y 120 in the backdrop does nothing, and only releases above 40 close the popup. The real top of the button in content coordinates is 300, so a release at 120 should dismiss and one at 350 should not.

The second is that only the release is checked. The buttons consume their own touches, but the panel around them does not. A finger that lands on the panel between or beside the buttons and drags upward past the threshold closes the popup on release. A tap-outside gesture should need both the press and the release to be outside.

I want one fix for both. I will compute the delete button's top in the content view's own coordinates and remember where the press began. I considered comparing against the panel's top instead of the button's. That needs an id I would have to guess at, and the header comment and the existing behaviour both define the boundary as the delete button. I also considered getLocationInWindow on the button and the content view. That works, but it mixes in window offsets and allocates arrays on every event. Walking up the parent chain and summing getTop is exact and stays inside the views this popup owns.

The walk starts at the button's getTop(). For each ancestor it subtracts that view's getScrollY(). It stops once it has handled the content view, and otherwise adds the ancestor's getTop() and moves up. Events reach the content view in its own frame, before its own scroll, so subtracting the content view's scrollY puts the threshold in that frame. In the usual case nothing scrolls and this is just the sum of the tops. If the button were ever detached from the content view, the loop ends when the parent is no longer a View, which is harmless. I will put this in a small private method. The listener will use the existing deleteButton field instead of shadowing it with a fresh findViewById on every touch.

For the press tracking I need one boolean field. ACTION_DOWN records whether the press is above the threshold. ACTION_UP dismisses only if that flag is set and the release is also above, then clears the flag. ACTION_CANCEL clears it too, so an interrupted gesture cannot leak into the next one. Moves change nothing. The listener keeps returning true for every event, so the existing comment about consuming touches stays accurate. I am keeping getAction() as the file already does. Extra pointers produce other action codes, which simply fall through.

Revisiting the earlier example: a press and release at y 120 now dismiss, because 120 is below the computed 300. A tap at 350 on the panel does not. A press at 350 dragged up to 120 also does not, where today it would close the popup whenever 120 was under the old threshold. When the button is a direct child of the content view with top 300, the old and new thresholds match. There, simple taps behave exactly as before, and only the drag case changes.

Nothing about the buttons changes. Cancel still only dismisses, and delete still dismisses and then calls onRefresh. The constructor signature stays the same, so the activity that builds this popup with itself as the RefreshListener is unaffected. The header comment describes the touch rule as "a release lands above the delete button". That is no longer the whole rule, so it has to say that both the press and the release must land above the button's top as measured in the content view. The inline example comment needs the same update. The computation needs a new android.view.ViewParent import.

A test should lay the buttons out inside a nested container offset from the top. With the button's parent-relative top 40 and the container at 260, a down and up at y 120 should dismiss. An up at 350 after a down at 350 should not. A down at 350 followed by an up at 120 should not. A down at 120 followed by a cancel and then a lone up at 120 should not. A flat layout with the button directly in the content view should keep dismissing on a tap above its top.

@@ -2,7 +2,8 @@
  * A full-width popup confirming a delete, with cancel and delete buttons. Both buttons route to
  * onClick, which dismisses for either one. For delete it then calls the listener's onRefresh, so
  * the listener must be non-null by then. A touch listener on the content view also closes the
- * popup when a release lands above the delete button.
+ * popup when both a press and its release land above the delete button's top, measured in the
+ * content view's own coordinates however deeply the button is nested.
  */
 package com.js.teacher.platform.base.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -26,6 +28,8 @@
     private Button deleteButton;
     private Button cancelButton;
     private RefreshListener listener;
+    /** Whether the current touch sequence began above the delete button. */
+    private boolean pressStartedAboveDelete;
     public DeleteConfirmPopupWindow(Activity context,RefreshListener listener) {
         super(context);
         this.listener = listener;
@@ -47,21 +51,45 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View deleteButton = contentView.findViewById(R.id.pop_work_help_delete_delete);
-                // Compares the release's y on the content view with the delete button's top from
-                // getTop; e.g. with top 300, a release at y 120 dismisses and one at 350 does not.
-                int top = deleteButton.getTop();
+                // Compares the touch's y on the content view with the delete button's top in the
+                // content view's coordinates; e.g. with that top at 300, a press and release at
+                // y 120 dismiss, while a release at 350, or a press at 350 released at 120, do not.
+                int top = getDeleteTopInContent();
                 int y = (int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y < top){
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAboveDelete = y < top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(pressStartedAboveDelete && y < top){
+                            dismiss();
+                        }
+                        pressStartedAboveDelete = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAboveDelete = false;
+                        break;
                 }
                 // Returning true consumes every touch that reaches the content view, including
                 // presses and moves that do not dismiss.
                 return true;
             }
         });
+    }
+    /** Top of the delete button in the content view's coordinates, summing tops up the parents. */
+    private int getDeleteTopInContent() {
+        int top = deleteButton.getTop();
+        ViewParent parent = deleteButton.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            top -= view.getScrollY();
+            if (view == contentView) {
+                break;
+            }
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        return top;
     }
     @Override
     public void onClick(View v) {
